Taking a song out of a playlist, or renaming a playlist, hands the whole playlist list back for storage even when the song or the playlist is not there. A request that changes nothing should leave the stored playlists alone, so that it causes no needless save. Adding a playlist, and any removal or rename that finds its target, must store what it stores today.

The load-and-save sequence is also written out three times in PlaylistEditor, and so are the steps in invoke. Each should exist once, so the three edits cannot drift apart.

PlaylistEditor performs three edits on the stored playlists, chosen by $values: 0 adds a playlist, 1 drops a song, anything else renames. In invokeSuspend each branch carries its own copy of the same frame. It calls throwOnFailure, casts L$0 to the bundle, takes the repository, loads the list under PLAYLISTS_KEY, tests it for null, and finally passes savePlaylists' output to f. Only the part in the middle differs.

That frame hides a weakness that the comments state openly: the list is handed back even when no song was removed, and even when no id matched. Both branches build a fresh list and then call f unconditionally. The removal branch knows whether it skipped a song and the rename branch knows whether it entered the id check, but neither keeps that knowledge.

Take a list with one playlist, id "p1", holding songs "s1" and "s2", and a mode 1 run with $playlistId "p1" and $targetName "s9". Today the playlist matches, both songs go into remainingSongs, the playlist is copied with an equal song list, and f receives a list with the same contents as the one just loaded. Under the new lines the loop does the same work, but songRemoved stays false, edited stays null and f is not called.

With $targetName "s2" instead, the loop keeps "s1" and reaches the else branch once. Then songRemoved is true, edited points at updated, and f gets the output of savePlaylists for a list whose "p1" holds only "s1". That is what the present lines store for the same input, so a removal that succeeds is not affected.

The rename branch behaves in the same way. A mode 2 run for id "p7" on that list matches nothing, yet today it passes renamed, with "p1" untouched inside it, to f. With playlistFound left false there is nothing to hand back. A run for "p1" sets the flag beside the copy$default call, and the list is stored as before.

What a redundant f call costs depends on the bundle's own code. Probably it marks the data as changed, which may lead to a write or wake up whatever observes the playlists. Even if it turned out to be cheap, an edit that did not happen should not look like one to the store, so I think skipping it is right in either case.

I could leave the three frames where they are and put a flag in two of them. That is smaller, but the rule about when to store would then live in several places, next to three copies of the load. Loading once, letting the branch set a local called edited, and storing once when it is not null puts the rule in a single spot. A later fourth edit would only have to produce a list or leave edited as null.

Comparing the edited list with the loaded one would be another way to detect a change. It would rest on how UserPlaylist and its songs define equality, and I would have to verify that first. A flag set at the very point where a song is dropped or an id matches says exactly what I mean and needs nothing from other classes.

For removal the flag has to be set where the song is skipped, not where the playlist id matches. A matching playlist without the song is precisely the case that should store nothing. The playlist is still copied there, as the comment in the loop says, and I leave that as it is: the copy is simply discarded together with updated when no song was dropped. If ids repeat, one dropped song in any matching playlist is enough to store the list.

For rename I stop at whether an id matched. Renaming "p1" to the name it already has will still store the list. Treating that as no change would mean comparing the old name with the result of B1, which is a finer rule than a missing target and not the need here. Adding always produces a new playlist, so mode 0 always sets edited.

An empty loaded list is worth thinking about. With no playlists, both loops run zero times, and today an empty list is nonetheless passed to savePlaylists and stored. Afterwards nothing is stored in modes 1 and 2, while mode 0 still adds the first playlist. A null from loadPlaylists keeps meaning that nothing is handed back. One thing to check is whether anything relies on a pointless edit to rewrite old data in a newer form; that seems unlikely.

Moving throwOnFailure, the cast and the load ahead of the switch does not alter their order, since every branch starts with exactly those steps. The value returned is Unit.INSTANCE on every path, as it is now. The list held in edited is a plain List, which fits the two ArrayLists and, I expect, what V0 returns, since all three already go to savePlaylists.

invoke has the same shape of problem in a purer form: its own comment says the three branches are identical. Each one calls create with the bundle and the continuation, runs invokeSuspend with Unit and returns Unit. The switch on i therefore decides nothing, and one straight sequence gives the same result for every mode. I leave create alone, because invoke keeps calling it with the same arguments. The comments that describe the old storing rule, and the one on L$0 about casting at the start of each branch, have to change too.

Tests should use a bundle that records calls to f. They should pin down that a removal with an unknown song, a removal with an unknown playlist and a rename with an unknown id make no such call. They should also show that an add, a removal of a present song and a rename of a present playlist each make exactly one, under PLAYLISTS_KEY. A last case with a null result from loadPlaylists should show no call in any of the three modes.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run against the bundle object given to invoke, which changes the playlists held
  * under PlaylistRepository.PLAYLISTS_KEY; $values picks the edit. Each run passes what the bundle
- * gives for that key to loadPlaylists and builds a changed list. It then passes savePlaylists'
- * output to the bundle's f method under the same key. If loadPlaylists returns null, nothing is
+ * gives for that key to loadPlaylists and applies the edit to that list. If the edit changed
+ * something, savePlaylists' output goes to the bundle's f method under the same key. If
+ * loadPlaylists returns null, or the edit does not find its playlist or song, nothing is
  * handed back. create copies the captured repository, id, name and mode into a new instance that
  * holds the bundle in L$0, and invoke runs that instance at once with Unit.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Edits the stored playlists. Mode 0 adds a new playlist, mode 1 removes a song
- * from a playlist and any other mode renames a playlist.
+ * from a playlist and any other mode renames a playlist. A removal or rename that
+ * does not find its target leaves the stored playlists alone.
  */
 public final class PlaylistEditor extends SuspendLambda implements Function2 {
     public final String $playlistId;
@@ -36,7 +38,7 @@
      */
     public final int $values;
     /**
-     * Holds the bundle given to create; invokeSuspend casts it back at the start of each branch.
+     * Holds the bundle given to create; invokeSuspend casts it back before loading the playlists.
      */
     public Object L$0;
     public final PlaylistRepository this$0;
@@ -72,57 +74,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$values;
         i4.b_2 bundle2 = (i4.b_2) obj;
         Continuation continuation = (Continuation) obj2;
-        // The three branches are identical. invokeSuspend's return value is dropped and Unit is
-        // returned in every case.
-        switch (i) {
-            case 0:
-                PlaylistEditor playlistEditor = (PlaylistEditor) create(bundle2, continuation);
-                Unit unit = Unit.INSTANCE;
-                playlistEditor.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PlaylistEditor playlistEditor2 = (PlaylistEditor) create(bundle2, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                playlistEditor2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PlaylistEditor playlistEditor3 = (PlaylistEditor) create(bundle2, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                playlistEditor3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // invokeSuspend's return value is dropped and Unit is returned in every mode.
+        PlaylistEditor playlistEditor = (PlaylistEditor) create(bundle2, continuation);
+        Unit unit = Unit.INSTANCE;
+        playlistEditor.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$values) {
-            case 0:
-                // Adds a new playlist with the trimmed name
-                ResultKt.throwOnFailure(obj);
-                i4.b_2 bundle2 = (i4.b_2) this.L$0;
-                PlaylistRepository playlistRepository = this.this$0;
-                List loadPlaylists = PlaylistRepository.loadPlaylists(playlistRepository, (String) bundle2.c(PlaylistRepository.PLAYLISTS_KEY));
-                if (loadPlaylists != null) {
+        ResultKt.throwOnFailure(obj);
+        i4.b_2 bundle = (i4.b_2) this.L$0;
+        PlaylistRepository playlistRepository = this.this$0;
+        List playlists = PlaylistRepository.loadPlaylists(playlistRepository, (String) bundle.c(PlaylistRepository.PLAYLISTS_KEY));
+        if (playlists != null) {
+            // Stays null when the chosen edit finds nothing to change.
+            List edited = null;
+            switch (this.$values) {
+                case 0:
+                    // Adds a new playlist with the trimmed name
                     // $playlistId becomes the new playlist's first constructor argument. Its time
                     // field is System.currentTimeMillis() at the moment of the edit. The new
                     // playlist and the loaded list both go to V0 before saving.
-                    bundle2.f(PlaylistRepository.PLAYLISTS_KEY, PlaylistRepository.savePlaylists(playlistRepository, p8.m_2.V0(new UserPlaylist(this.$playlistId, m9.p_2.B1(this.$targetName).toString(), (List) null, System.currentTimeMillis(), (String) null, (String) null, (String) null, 0L, 500), loadPlaylists)));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Removes the song whose id is $targetName from the matching playlist
-                ResultKt.throwOnFailure(obj);
-                i4.b_2 bundle22 = (i4.b_2) this.L$0;
-                PlaylistRepository playlistRepository2 = this.this$0;
-                List loadPlaylists2 = PlaylistRepository.loadPlaylists(playlistRepository2, (String) bundle22.c(PlaylistRepository.PLAYLISTS_KEY));
-                if (loadPlaylists2 != null) {
+                    edited = p8.m_2.V0(new UserPlaylist(this.$playlistId, m9.p_2.B1(this.$targetName).toString(), (List) null, System.currentTimeMillis(), (String) null, (String) null, (String) null, 0L, 500), playlists);
+                    break;
+                case 1:
+                    // Removes the song whose id is $targetName from the matching playlist.
                     // Every playlist stays in its place. Only those whose id equals $playlistId
                     // are replaced by a copy given the filtered song list.
-                    ArrayList updated = new ArrayList<>(p8.o_2.w0(loadPlaylists2, 10));
-                    for (UserPlaylist userPlaylist : (Iterable<UserPlaylist>) loadPlaylists2) {
+                    boolean songRemoved = false;
+                    ArrayList updated = new ArrayList<>(p8.o_2.w0(playlists, 10));
+                    for (UserPlaylist userPlaylist : (Iterable<UserPlaylist>) playlists) {
                         if (Intrinsics.areEqual(userPlaylist.id, this.$playlistId)) {
                             ArrayList remainingSongs = new ArrayList<>();
                             for (Object song : userPlaylist.songs) {
@@ -131,36 +115,42 @@
                                 // when none is found.
                                 if (!Intrinsics.areEqual(((Song) song).getId(), this.$targetName)) {
                                     remainingSongs.add(song);
+                                } else {
+                                    songRemoved = true;
                                 }
                             }
                             userPlaylist = UserPlaylist.copy$default(userPlaylist, null, null, remainingSongs, null, 0L, 507);
                         }
                         updated.add(userPlaylist);
                     }
-                    // The list is handed back even when no song was removed.
-                    bundle22.f(PlaylistRepository.PLAYLISTS_KEY, PlaylistRepository.savePlaylists(playlistRepository2, updated));
-                }
-                return Unit.INSTANCE;
-            default:
-                // Renames the matching playlist
-                ResultKt.throwOnFailure(obj);
-                i4.b_2 bundle23 = (i4.b_2) this.L$0;
-                PlaylistRepository playlistRepository3 = this.this$0;
-                List loadPlaylists3 = PlaylistRepository.loadPlaylists(playlistRepository3, (String) bundle23.c(PlaylistRepository.PLAYLISTS_KEY));
-                if (loadPlaylists3 != null) {
-                    ArrayList renamed = new ArrayList<>(p8.o_2.w0(loadPlaylists3, 10));
-                    for (UserPlaylist userPlaylist : (Iterable<UserPlaylist>) loadPlaylists3) {
+                    // The list is handed back only when at least one song was removed.
+                    if (songRemoved) {
+                        edited = updated;
+                    }
+                    break;
+                default:
+                    // Renames the matching playlist
+                    boolean playlistFound = false;
+                    ArrayList renamed = new ArrayList<>(p8.o_2.w0(playlists, 10));
+                    for (UserPlaylist userPlaylist : (Iterable<UserPlaylist>) playlists) {
                         // If ids repeat, every playlist with the id gets the new name. The others
                         // pass through unchanged, in their original order.
                         if (Intrinsics.areEqual(userPlaylist.id, this.$playlistId)) {
                             userPlaylist = UserPlaylist.copy$default(userPlaylist, null, m9.p_2.B1(this.$targetName).toString(), null, null, 0L, 509);
+                            playlistFound = true;
                         }
                         renamed.add(userPlaylist);
                     }
-                    // The list is handed back even when no id matched.
-                    bundle23.f(PlaylistRepository.PLAYLISTS_KEY, PlaylistRepository.savePlaylists(playlistRepository3, renamed));
-                }
-                return Unit.INSTANCE;
+                    // The list is handed back only when an id matched.
+                    if (playlistFound) {
+                        edited = renamed;
+                    }
+                    break;
+            }
+            if (edited != null) {
+                bundle.f(PlaylistRepository.PLAYLISTS_KEY, PlaylistRepository.savePlaylists(playlistRepository, edited));
+            }
         }
+        return Unit.INSTANCE;
     }
 }
